The colours panel always lays its slots out in three columns and always reports itself as 130 by 200 pixels, whatever it holds. A palette with more than fifteen colours therefore draws its later rows below the panel's background, and there is no way to lay the slots out wider or narrower to fit a different screen layout. Callers should be able to choose how many columns the panel uses. The panel's size should follow from that choice and from the number of colours. Existing callers that do not choose must keep today's three-column, 130 by 200 panel.

Today the constructor places slot i at offset 15 + i%3*40 across and 15 + i/3*36 down. The selection highlight in draw repeats the same arithmetic with selected in place of i, and adds 20 for the far corner. The background rectangle, the centred title at x + 65, getWidth returning 130 and getHeight returning 200 are all fixed numbers. Nothing ties them to the column count or to how many colours were supplied. With three columns, the slot in row r starts 15 + r*36 down and ends 20 pixels later. Five rows (fifteen colours) end at 179, inside the 200-pixel background. With twenty colours, index 18 sits in row 6 at 15 + 216 = 231, entirely below the background and below what getHeight reports to whoever positions the panel.

The wanted feature is a choice of column count, with the panel's size derived from it. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. The drafting table builds the panel with the two-argument form and positions it using getWidth. Keeping that path on three columns means it gets exactly the 130-pixel width it relies on today.

Because the layout arithmetic appears twice, I will pull it into two small helpers, slotX and slotY, that use a columns field instead of the literal 3. The constructor uses them to place each GuiColoredStack, and draw uses them for the highlight box. That way the highlight cannot drift away from the slot it marks when the column count changes. I prefer this to passing the column count into draw or recomputing it inline, because the offset logic then lives in one place.

The size follows from the same constants. The last column's slot starts at 15 + (columns-1)*40 and is 20 wide. With the same 15-pixel margin on the right, the width is 40*columns + 10, which gives exactly 130 for three columns. For rows I take the ceiling of stacks.size() / columns. The last row's slot ends at 36*rows - 1, so with a 15-pixel margin the needed height is 36*rows + 14. I will return the larger of that and 200. Every panel of five rows or fewer keeps today's 200-pixel height, so the default panel with its current colours looks and measures the same. Only panels that would overflow grow. Draw then uses getWidth and getHeight for the background and getWidth()/2 for the title, which is 65 for three columns, as now.

Two examples. Fifteen colours with the default constructor give width 130 and three rows' worth of… five rows, needing 194, so height stays 200, identical to today. Twenty colours with the default constructor give seven rows, so getHeight becomes 36*7 + 14 = 266 instead of 200, and the row that starts at 231 now lies inside the background. Fifteen colours with five columns give width 210 and three rows, needing 122, so height stays 200. Slot 7 sits at column 2, row 1, offset (95, 51), where today's layout would put it at column 1, row 2, offset (55, 87).

For edge cases, a column count of zero would divide by zero in slotX, in slotY and in the row count. I will reject it in the constructor with an IllegalArgumentException carrying a short message, rather than let it fail later during layout. An empty colour array gives zero rows and the minimum 200-pixel height, as today. getHeight reads stacks.size() each time, but the list only grows in the constructor, so the value is stable once the panel exists.

Mouse handling does not need to change. Each GuiColoredStack is handed its offset and probably resolves clicks against its parent's position, so moving where slots are created is enough. onCellChange and getSelected work by slot index and colour id, not by position, so they are unaffected.

Some comments become inaccurate and need fixing. The class header says the slots are "laid out in three columns", which becomes the default rather than the rule. The constructor comment's worked example (i=4 at column 1, row 1, offset (55, 51)) is only true for three columns, so I will qualify it. The highlight comment still holds, since it speaks of the same offsets as the slot layout.

A test should pin down that the two-argument constructor still reports 130 by 200 for up to fifteen colours. It should check that twenty colours raise the height to 266 and that five columns give width 210. slotX and slotY should agree with the highlight for a chosen index under a non-default column count, and a column count of zero should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Colours panel: one GuiColoredStack per supplied colour, laid out in three columns. Clicking a
+ * Colours panel: one GuiColoredStack per supplied colour, laid out in three columns unless the
+ * caller asks for another column count; the panel grows to fit all its slots. Clicking a
  * slot either drops the item carried by the shared Cursor into it or, when the cursor is empty,
  * selects that slot and pushes its colour id to the ModelBlueprint as the current colour. It
  * registers itself on the model as a listener, so onCellChange refreshes every slot's count from
@@ -18,15 +19,28 @@
 
 public class GuiColors  extends Gui implements GuiControl, ListenerBlueprint  {
 	ArrayList<GuiColoredStack>  stacks = new ArrayList<GuiColoredStack>();
+	static final int DEFAULT_COLUMNS = 3;
 	int selected = -1;
 	int x, y;
+	int columns;
 	ModelBlueprint model;
 	
 	public GuiColors(Color[] color, ModelBlueprint model) {
+		this(color, model, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Lays the slots out in the given number of columns; the panel grows to fit them.
+	 */
+	public GuiColors(Color[] color, ModelBlueprint model, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
 		for (int i = 0; i < color.length; i++) {
-			// Columns are 40 px apart and rows 36 px; for example, i=4 lands in column 1, row 1,
-			// at offset (55, 51).
-			GuiColoredStack stack = new GuiColoredStack(this, 15 + i%3*40, 15 + i/3*36, color[i], true);
+			// Columns are 40 px apart and rows 36 px; for example, with the default three columns
+			// i=4 lands in column 1, row 1, at offset (55, 51).
+			GuiColoredStack stack = new GuiColoredStack(this, slotX(i), slotY(i), color[i], true);
 			stacks.add(stack);
 		}
 		this.model = model;
@@ -34,12 +48,14 @@
 	}
 	
 	public void draw(FontRenderer font) {
-		func_73734_a(x, y, x+130, y+200, 0x80000000);
-		this.func_73732_a(font, "Colors", x + 65, y + 4, 0xffffffff);
+		int width = getWidth(), height = getHeight();
+		func_73734_a(x, y, x+width, y+height, 0x80000000);
+		this.func_73732_a(font, "Colors", x + width/2, y + 4, 0xffffffff);
 		if (selected >= 0) {
 			// The highlight box uses the same offsets as the slot layout, extended by 20 px, so it
 			// sits behind the selected slot.
-			func_73734_a(x + 15 + selected%3*40, y + 15 + selected/3*36, x + 35 + selected%3*40, y + 35 + selected/3*36, 0xff808080);
+			int sx = slotX(selected), sy = slotY(selected);
+			func_73734_a(x + sx, y + sy, x + sx + 20, y + sy + 20, 0xff808080);
 		}
 		for (GuiColoredStack stack : stacks) {
 			stack.draw();
@@ -69,8 +85,14 @@
 	public int getX() { return x; }
 	public int getY() { return y; }
 	public void setPos(int x, int y) { this.x = x; this.y = y; }
-	public int getWidth() { return 130; }
-	public int getHeight() { return 200; }
+	public int getWidth() { return 10 + columns*40; }
+	public int getHeight() {
+		int rows = (stacks.size() + columns - 1) / columns;
+		return Math.max(200, 14 + rows*36);
+	}
+	
+	int slotX(int i) { return 15 + i%columns*40; }
+	int slotY(int i) { return 15 + i/columns*36; }
 	
 	/**
 	 * Needs a slot to have been clicked first, since selected starts at -1.
